When the room message input dialog closes without sending, whatever the user has typed is gone. A stray tap or back press costs them the whole message, and the hosting screen can neither recover that text nor open the dialog with text already in the field. A host should be able to supply starting text for the next opening, with the cursor at its end, and be told what is left in the field whenever the dialog closes. Text that has been sent must never come back as unsent. Hosts that use neither option should see today's behaviour.

The dialog talks to its host through one callback, and that callback only hears about things that are sent. Typed text goes out through onItemClick, from the keyboard's send action or from the send button. If the user closes the dialog any other way, nothing tells the host that there was text in the field. There is also no method for giving the field its starting text from outside, as the public onEmojiSelected can only insert once the view exists, so a host that somehow knew the text still couldn't open the dialog with it.

So there are two halves to the need: a way in and a way out. I want both to be optional and separate from OnRecyclerItemClickListener. Adding a method to that interface would break every class that implements it, whereas a second small interface with its own setter leaves existing hosts compiling and behaving as they do now. With no listener and no starting text, the new code has nothing to do apart from the order of two steps when sending.

An alternative is to let the dialog remember its own unsent text in a field and refill itself. That only helps when the host shows the same instance again, and many hosts probably build a new dialog each time. A static field would survive that, but it would also carry text from one room into another. The host knows which room it is in, so it is the right place to keep the text, and the dialog only needs to accept it and report it.

For the way out I use onDismiss. It is the one point that covers a back press, a touch outside and an explicit dismiss() alike, so I don't need to find each closing path and add a report to it. At that moment the binding still holds the input field, so reading it gives exactly what the user leaves behind. I check for a null binding, because the view may not have been created when the dialog goes away.

Reporting at dismissal exposes a trap in the send paths. Both call callback.onItemClick first, then empty the field, then call dismiss(). If a host closes the dialog itself from inside onItemClick, which is a natural thing to do, the dismissal happens while the field still holds the message. The host would then be told that the message it has just received is unsent, and the dialog's own later dismiss() would probably not produce a correcting report.

Emptying the field before calling the host removes that trap. The text is already held as a string by then, so the host receives the same content as before. Since the keyboard action and the send button do the same three steps, I put them in one private method and keep the order in one place. The two empty checks stay where they are, because their toast messages differ. The one cost is that an exception thrown by the host now finds the field already empty, which I accept.

Take "hello" typed and sent with the button, with a host that dismisses the dialog inside onItemClick. If I only added the report and kept the present order, the host would get onItemClick("hello") and then a report of "hello" as unsent. With the field emptied first, it gets onItemClick("hello") and a report of an empty string. That empty string is useful in itself, because a host can store whatever it is told and an old draft is cleared without a special case.

Now take "see you at" typed and then a back press. Today the host hears nothing and the next opening starts empty. With the change the listener receives "see you at"; if the host passes that back before the next show, the field opens with those ten characters and the cursor at position 10, ready to continue. The cursor needs an explicit call, since setText on its own leaves it at the start, and anything typed or inserted would land in front of the old words.

Emoji deserve a thought. The class comment says typed codes become image spans as the text changes, so the field's underlying characters are still the codes. Taking toString() therefore gives plain text that a host can store, and the spans are simply dropped. To get the images back, the starting text has to be set once the text watcher is in place, so that the same replacement runs over it. That is why the restore step sits just before the send button is wired up and not at the top of the view setup.

The starting text is used once and then dropped. If it stayed in the instance, a host that shows the same dialog again after a send would see the sent message reappear, which is just what must not happen. A host that wants text in the field sets it before each opening. Null and empty are both treated as nothing to restore, so a host can pass its stored value without checking it.

Two limits are worth stating. If the activity is recreated, the platform builds the fragment through the empty constructor, so the listener has to be set again, as the existing callback already must be. The old instance may also report its text on the way out, which does no harm because it is the true content at that time. Picking a meme or fun item sends at once and probably closes the dialog too; any half-typed text is then reported as unsent, which is correct, since it has not gone anywhere.

A test should pin down the report after a back press, the empty report after each of the two send routes, and the case where the host dismisses from inside onItemClick. It should also check that starting text appears with the cursor at its end, that an emoji code in it is drawn as an image, and that a second opening of the same instance without new starting text is empty. A last case with neither option set should confirm that sending still delivers the same string and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom-anchored dialog fragment for typing chat messages, with a switchable panel of
  * emoji, meme and fun-item pages. Text leaves through the OnRecyclerItemClickListener callback,
- * from the keyboard's send action or the send button, after which the field is cleared and the
- * dialog closed; picking a meme or fun item sends its code, identifier and name at once. The tag
+ * from the keyboard's send action or the send button; the field is cleared just before and the
+ * dialog closed just after. Picking a meme or fun item sends its code, identifier and name at
+ * once. A host may supply starting text and be told what is left unsent on closing. The tag
  * given to show decides whether it opens on the emoticon panel or with the soft keyboard up. A
  * shared Handler sequences the delayed focus and panel switches, and typed emoji codes become
  * image spans as the text changes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,6 +73,15 @@
      * directly.
      */
     private OnRecyclerItemClickListener callback;
+    /**
+     * Starting text for the next opening; used once and then dropped, so that a message already
+     * sent cannot reappear.
+     */
+    private String draftText;
+    /**
+     * Optional; without it, unsent text is simply discarded when the dialog closes.
+     */
+    private OnDraftListener draftListener;
 
     @Override
     public void keyBoardShow(int height) {
@@ -95,6 +106,26 @@
        void onItemClick(String str);
 
         void onInteractItemClick(String code, String identify, String name);
+    }
+
+    /**
+     * Sets the text the field starts with at the next opening. Call it before show; null or empty
+     * opens an empty field.
+     */
+    public void setDraftText(@Nullable String draftText) {
+        this.draftText = draftText;
+    }
+
+    public void setOnDraftListener(@Nullable OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * onDraft receives the text still in the field when the dialog closes; it is empty when
+     * nothing was typed or the text has been sent.
+     */
+    public interface OnDraftListener{
+        void onDraft(String text);
     }
 
     public RoomEdittextInputDialog(){
@@ -188,9 +219,7 @@
                 // the system's default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEND){
                     //发送消息并关闭输入框
-                    callback.onItemClick(content);
-                    binding.etInputEdit.setText("");
-                    dismiss();
+                    sendText(content);
                 }
                 return false;
             }
@@ -219,8 +248,11 @@
             }
         });
 
-        // Works like the keyboard send action: empty text is refused, otherwise the text is handed
-        // to the callback, the field is cleared and the dialog closed.
+        // Must come after the text watcher is added, so emoji codes in the draft become images.
+        restoreDraft();
+
+        // Works like the keyboard send action: empty text is refused, otherwise the field is
+        // cleared, the text handed to the callback and the dialog closed.
         binding.slSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,9 +260,7 @@
                     ToastUtils.show("请输入");
                     return;
                 }
-                callback.onItemClick(binding.etInputEdit.getText().toString());
-                binding.etInputEdit.setText("");
-                dismiss();
+                sendText(binding.etInputEdit.getText().toString());
             }
         });
 
@@ -422,6 +452,33 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached however the dialog closes; after a send the field is already empty.
+        if (draftListener != null && binding != null) {
+            draftListener.onDraft(binding.etInputEdit.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        binding.etInputEdit.setText(draftText);
+        // setText leaves the cursor at the start; move it to the end to continue typing.
+        binding.etInputEdit.setSelection(binding.etInputEdit.length());
+        draftText = null;
+    }
+
+    private void sendText(String content) {
+        // Clear first: the callback may close the dialog itself, and the sent text must not be
+        // reported as a draft then.
+        binding.etInputEdit.setText("");
+        callback.onItemClick(content);
+        dismiss();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSoftKeyBoardListener != null){
